The profile reply keeps the post, following and follower counts as text, and every screen that shows a count as a number or bumps it after a follow, unfollow or new post has to parse, adjust and write it back itself. That repeats the same fragile parsing in several places and leaves each caller to decide what a missing, blank or odd count means. The profile model should offer one shared way to read each count as a number and to move it up or down. The JSON shape and the existing getters and setters must stay exactly as they are.

The nested UserDetail class holds three counts, postCount, followingCount and follower_count, all declared as String and bound by @SerializedName to post_count, following_count and follower_count. The comment above postCount states the consequence plainly: a caller that changes a count must parse it, adjust it and write text back through the setter. The class gives those callers nothing to help, only a plain getter and setter per count, so the parse-adjust-format step is repeated wherever a count is used as a number.

That repetition is where the weakness lies. Each copy has to pick its own answer to the same questions: what a null count means when the key is absent, what a blank string means, whether a count may go negative after an unfollow, and what to do with text that is not a whole number. A caller that calls Integer.parseInt on the value gets a NumberFormatException for null, for an empty string and for " 7 " with padding, and nothing in this model warns about that.

I want the rule in one place, on the model that owns the text. For each count I add a pair of methods: one that returns the count as a number and one that moves it by a signed delta and stores the result as text again. All six delegate to three private static helpers inside UserDetail, so the parsing rule is written once and the three counts cannot drift apart.

I keep the fields as String. Changing them to a numeric type would change what Gson accepts and what getPostCount, getFollowingCount and getFollower_count return, and those getters may well be used elsewhere the way EditProfileActivity uses the other UserDetail getters. Strings also leave the stored shape alone, which matters if the object is ever serialised back. The new methods sit beside the existing accessors. They do not replace them, and the plain setters still overwrite the text outright.

Another option is a custom type adapter that turns the counts into numbers while parsing. I reject it because it moves logic into the Gson setup, which lives outside this class, and because a reply with an unexpected count format would then fail to parse at all instead of simply showing the server's text.

The central helper is parseCount. It treats null as zero, trims the text, treats an empty result as zero, and otherwise tries Long.valueOf. If that throws NumberFormatException it returns null, meaning the text is present but is not a whole number. I use Long and long rather than int so that a large follower count cannot overflow while being read or adjusted. The return type of the value methods is long for the same reason.

The other two helpers build on that. countValue turns the null result into zero, because a caller asking for a number needs one and a display fallback of zero is the safe choice. adjustCount behaves differently for unreadable text: it returns the original string untouched. If the server ever sends something like "1.2k", adjusting it must not overwrite it with "1". Leaving it alone keeps the server's value until the next refresh.

Negative results are clamped at zero with Math.max(0L, value + delta). A count shown to users should never read below zero, even if an unfollow is applied twice or against a count that was already zero. The same clamp covers a stored negative such as "-3": adding one gives zero, not "-2". I document that the adjusted count never drops below zero instead of leaving it implicit.

The method names use camelCase throughout, getFollowerCountValue and adjustFollowerCount included, even though the field and its accessors keep the snake_case follower_count spelling. Renaming getFollower_count would break callers that use it, so it stays. The comment on that field now points out that the numeric helpers use the camelCase spelling, so nobody takes the mismatch for a typo to be fixed by renaming the field.

Some comments have to change with this. The postCount comment currently says callers must parse, adjust and write text back through the setter. That stops being the only way, so I rewrite it to describe the shared rule: missing or blank reads as zero, an adjusted count never drops below zero, non-numeric text is left as sent, and the setters still replace the text outright. The class comment at the top gains one sentence noting that the counts can be read and adjusted as numbers without touching the JSON form.

Two examples. With postCount equal to "12", there is nothing in the class today to call, and a caller does Integer.parseInt("12") + 1 and sets "13". Under the new lines, getPostCountValue returns 12 and adjustPostCount(1) stores "13". With follower_count null, because the key was missing, a caller's Integer.parseInt(null) throws today. Under the new lines, getFollowerCountValue returns 0 and adjustFollowerCount(-1) stores "0", clamped rather than "-1".

Two further edge cases. A padded value " 7 " reads as 7, and adjustFollowingCount(1) stores "8", so the padding is normalised away once the count is adjusted. A value "1.2k" reads as 0 through the value method, and any adjust call leaves the field as "1.2k". getFollowingCount still returns exactly the string Gson parsed until an adjust or set call changes it.

Nothing about parsing changes. Gson only looks at the annotated fields, and the new members are methods, not fields, so the three @SerializedName keys and the @Expose markers still bind as before. Retrofit's Call<ProfileResponse> in ApiInterface and NavDrawerFragment is unaffected. The getters and setters EditProfileActivity uses for image, email, name, userName, gender, birthdate, phone_no and bio are untouched.

A unit test should pin down each branch of the shared rule for at least one count and spot-check the other two. Null and blank read as 0. " 7 " reads as 7. "12" adjusted by +1 becomes "13". "0" adjusted by -1 stays "0". "-3" adjusted by +1 becomes "0". "1.2k" reads as 0 and survives an adjust unchanged. The plain getters must still return whatever the setters were given. A second test should parse a small JSON string with Gson and confirm that the counts land in the same getters as before and that the value methods read them.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the reply to getProfileDetails: the signed-in user's own profile. payoutDetail is
  * present only when the payout account is set up and the request asked for it. Callers compare
- * status as a Boolean.
+ * status as a Boolean. The counts in UserDetail stay as text but can also be read and adjusted as
+ * numbers through UserDetail itself, without touching their JSON form.
  */
 package com.e.FanBib.Response;
 
@@ -89,8 +90,11 @@
         @Expose
         private String bio;
         /**
-         * The three counts arrive as strings; a caller that changes a count must parse it, adjust
-         * it and write text back through the setter.
+         * The three counts arrive as strings and stay strings here, so the wire format is untouched.
+         * Reading a count as a number or moving it up or down goes through the ...Value and
+         * adjust... methods below, which share one parsing rule: a missing or blank count reads as
+         * zero, an adjusted count never drops below zero, and text that is not a whole number is
+         * left as the server sent it. The plain setters still replace the text outright.
          */
         @SerializedName("post_count")
         @Expose
@@ -101,7 +105,8 @@
         /**
          * The Java field keeps the snake_case name follower_count while the other counts are
          * camelCase; only the annotation key matters to Gson, so renaming the field does not
-         * affect parsing but does change the getter name callers use.
+         * affect parsing but does change the getter name callers use. The numeric helpers for it
+         * already use the camelCase spelling, getFollowerCountValue and adjustFollowerCount.
          */
         @SerializedName("follower_count")
         @Expose
@@ -187,6 +192,20 @@
             this.postCount = postCount;
         }
 
+        /**
+         * Post count as a number; 0 when the count is missing, blank or not a whole number.
+         */
+        public long getPostCountValue() {
+            return countValue(postCount);
+        }
+
+        /**
+         * Moves the post count by delta (negative to decrease) and stores the result as text.
+         */
+        public void adjustPostCount(long delta) {
+            postCount = adjustCount(postCount, delta);
+        }
+
         public String getFollowingCount() {
             return followingCount;
         }
@@ -195,6 +214,20 @@
             this.followingCount = followingCount;
         }
 
+        /**
+         * Following count as a number; 0 when the count is missing, blank or not a whole number.
+         */
+        public long getFollowingCountValue() {
+            return countValue(followingCount);
+        }
+
+        /**
+         * Moves the following count by delta (negative to decrease) and stores the result as text.
+         */
+        public void adjustFollowingCount(long delta) {
+            followingCount = adjustCount(followingCount, delta);
+        }
+
         public String getFollower_count() {
             return follower_count;
         }
@@ -204,6 +237,59 @@
         }
 
         /**
+         * Follower count as a number; 0 when the count is missing, blank or not a whole number.
+         */
+        public long getFollowerCountValue() {
+            return countValue(follower_count);
+        }
+
+        /**
+         * Moves the follower count by delta (negative to decrease) and stores the result as text.
+         */
+        public void adjustFollowerCount(long delta) {
+            follower_count = adjustCount(follower_count, delta);
+        }
+
+        /**
+         * Reads a count as a whole number. Returns 0 for a missing or blank count and null for
+         * text that is not a whole number, so each caller decides how to treat that case.
+         */
+        private static Long parseCount(String count) {
+            if (count == null) {
+                return 0L;
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Numeric value of a count, with text that is not a whole number read as zero.
+         */
+        private static long countValue(String count) {
+            Long value = parseCount(count);
+            return value == null ? 0L : value;
+        }
+
+        /**
+         * Moves a count by delta and returns its new text, never below zero. Text that is not a
+         * whole number comes back unchanged, so an unexpected format is not overwritten.
+         */
+        private static String adjustCount(String count, long delta) {
+            Long value = parseCount(count);
+            if (value == null) {
+                return count;
+            }
+            return String.valueOf(Math.max(0L, value + delta));
+        }
+
+        /**
          * Returns null whenever the reply has no payout_detail key, so test for null before
          * calling get on it.
          */
